The settings test runs one long method that mixes getting to the settings screen, the version check, the about page and log out. The same long-winded code for launching a screen and for clicking a view by its id is written out again at nearly every step, so the story is hard to follow and a failure only points into one big method. Make the test read as a short sequence of named steps without that repetition. It should stay one scenario in the same order, with every existing check kept exactly as strict.

The method `checksTheVersionThenLogsOut` carries the whole scenario inline. It resets the stub server, signs in, builds the main screen, posts to the event bus, idles the looper, clicks through to the settings, and only then starts checking things. After the row checks it goes straight into the version dialog, then the about screen, then log out. The only structure is blank lines and a few comments, so whoever reads it has to separate the navigation from the behaviour being tested.

Two idioms account for most of the noise. One is `Robolectric.buildActivity(..., intent).setup().get()`, used for both `SettingActivity` and the about screen with an intent that an earlier click produced. The other is `findViewById(R.id.something).performClick()` on an activity, used for the setup icon, the update row, the about row, the agreement row and the log out button. Each is harmless alone, but together they bury the ids and the screens, which are the parts that matter in each line.

I give each idiom one small private helper. `open` takes an activity class and an intent and returns the activity, typed by a generic parameter so that no cast is needed. `tap` takes an activity and an id. The main screen keeps its direct `buildActivity(MainActivity.class)` call, since it starts without an intent and passing a null just to share the helper would obscure that. The confirm button in the log out dialog also stays as it is: it is looked up on a window, not an activity, and widening `tap` for a single caller isn't worth it.

On top of those, the route to the settings becomes `openSettings`, and the three stretches of behaviour become `offersTheNewerVersion`, `opensTheUserAgreement` and `logsOut`. The test method then reads as sign in, open the settings, check the rows, and run three steps. The comments that introduced the about and log out stretches become the javadoc of their methods, so that explanation survives next to the code it describes.

The obvious alternative is to turn the steps into separate `@Test` methods. I decide against it here. Each would need its own reset, sign-in and main screen, and the event posted through `EventBus.getDefault()` goes to a process-wide bus, so a main screen left over from an earlier test might still receive it. That would have to be checked first, and it would change what the test exercises. Private steps called from one test give the readability without altering the scenario.

Order is what I have to watch. The update dialog must be dismissed before the about row is tapped, and log out must come last because it ends the session the settings screen was opened under. The calls keep that sequence. `logsOut` also needs the session id captured at sign-in, because its last check asks the server about that old session and expects code 101, while the local session id is by then the empty string. I therefore pass `session` in as a parameter; reading it back inside the step would be wrong.

Taking concrete values, the update row is clicked today by `a.findViewById(R.id.rl_update).performClick()`; `tap(a, R.id.rl_update)` makes that same call with the same activity and id. For the about screen, `open` receives the intent from `shadowOf(a).getNextStartedActivity()` and hands it to the same `buildActivity(...).setup().get()` chain, so the agreement title is still compared with 用户协议. The difference shows when something breaks: if the toast were not 退出成功, the stack trace today names only the test method and a line number, whereas afterwards it also names `logsOut`.

No new assertion is needed, since this is a change of shape in a test. What must hold is that the expected row text, both reachability checks, the 1.4.0 version, the agreement title, the toast, the empty session id and the 101 code are all still asserted with the same values. The only new imports are `Activity` and `Intent`, for the helper signatures. The test method keeps its name, so anything that runs it by name still finds it.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 
 import com.alnorex.manji.AppTestRunner;
 import com.alnorex.manji.ui.main.MainActivity;
@@ -39,30 +41,36 @@
     public void checksTheVersionThenLogsOut() {
         StubServer.reset();
         String session = signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        EventBus.getDefault().post(4);
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.float_iv_setup).performClick();
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class, next()).setup().get();
+        SettingActivity a = openSettings();
         // each row shows its word under the title; the cache size stands after 清除缓存
         assertTrue(shown(a.findViewById(android.R.id.content)).matches("设置\\|个人资料\\|账户安全\\|支付设置\\|账号关联\\|消息提醒设置\\|隐私设置\\|清除缓存\\|[^|]*\\|检查更新\\|关于我们\\|退出登录\\|"));
         // the settings scroll to 关于我们 and 退出登录
         assertTrue(reachable(a.findViewById(R.id.rl_about)) && reachable(a.findViewById(R.id.bt_logout)));
 
-        a.findViewById(R.id.rl_update).performClick();
+        offersTheNewerVersion(a);
+        opensTheUserAgreement(a);
+        logsOut(a, session);
+    }
+
+    private static void offersTheNewerVersion(SettingActivity a) {
+        tap(a, R.id.rl_update);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(texts(update.getWindow().getDecorView()).contains("1.4.0"));
         update.dismiss();
+    }
 
-        // about: the user agreement opens as a web page
-        a.findViewById(R.id.rl_about).performClick();
-        AboutManJiActivity about = Robolectric.buildActivity(AboutManJiActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        about.findViewById(R.id.rl_protocol).performClick();
+    /** About: the user agreement opens as a web page. */
+    private static void opensTheUserAgreement(SettingActivity a) {
+        tap(a, R.id.rl_about);
+        AboutManJiActivity about = open(AboutManJiActivity.class, shadowOf(a).getNextStartedActivity());
+        tap(about, R.id.rl_protocol);
         assertEquals("用户协议", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("title"));
+    }
 
-        // 退出登录 asks first, then signs out
-        a.findViewById(R.id.bt_logout).performClick();
+    /** 退出登录 asks first, then signs out of the given session. */
+    private static void logsOut(SettingActivity a, String session) {
+        tap(a, R.id.bt_logout);
         ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.tv_ok).performClick();
         waitUntil(a::isFinishing);
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
@@ -70,4 +78,21 @@
         // the old session is gone on the server too
         assertEquals(101, BaseClient.INSTANCE.getApi(UserCenterApi.class).userAccount(session).blockingFirst().getCode());
     }
+
+    /** The settings, opened from the user tab of the main screen. */
+    private static SettingActivity openSettings() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EventBus.getDefault().post(4);
+        ShadowLooper.idleMainLooper();
+        tap(main, R.id.float_iv_setup);
+        return open(SettingActivity.class, next());
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
 }
